The German texts on the deployment-template screens need a thorough rewording. One thing goes by several names: "Masterrechner" and "Master Sites", "Materialized View-Site" and "Materialized View Site". German compounds are split ("Aktualisieren-Plan", "Vorlagen-Skript"). Many messages are fragments such as "Leerer Benutzername.", which never say what to do, and full stops come and go.

Use one spelling per term, and give the instructions, error messages and result messages as clear full sentences. Input and selection errors should tell the user what to enter or select. Write the wording rules down for later translators. Message keys and meanings must stay as they are.

The table pairs each key with the German text a user reads, so the wording is the whole product here. Read as a set, the rows look as if they were translated one at a time. Each is understandable alone, but together they disagree on vocabulary, on compounds and on what an error message is for. That is worth one careful pass, because correcting single rows as they catch someone's eye is how such a mixture comes about.

Vocabulary is the first problem. USR_CREDS_INST_TEXT opens with "Der Masterrechner" and then speaks of the "Materialized View-Site", while SCHEMAS_INST_TEXT writes "Materialized View Site" and TEMP_LIST_INST has "Materialized View-Umgebung". MASTER_SITES, COPY_INST_TEXT and NO_MASTER_SITE all say "Master Sites". A user reading about a Masterrechner in one place and picking from Master Sites in another has to work out whether these are the same thing. I take them to be the same, since the sentence about the proxy user only makes sense if the master is the counterpart of the materialized view site.

I settle on Master-Site and Materialized-View-Site. Translating them fully into German is tempting, but these are terms an administrator probably also meets in English documentation, and an invented German equivalent would be harder to look up. Hyphenating keeps them recognisable and follows the way German joins foreign words into a compound. It also matches Deployment-Vorlage, which these rows already spell with a hyphen.

The opposite fault appears in purely German compounds. "Aktualisieren-Plan" glues a verb to a noun, and "Vorlagen-Skript", "Skript-Generierung" and "Benutzer-Authentifizierung" carry hyphens they do not need, although "Benutzerzugangsdaten" sits close by as one word. These become Aktualisierungsplan, Vorlagenskript, Skriptgenerierung and Benutzerauthentifizierung. REFRESH_SCHD_INST_TEXT, which now talks of an "Ausführungsplan", takes up the same Aktualisierungsplan, so the instruction and the label finally name one thing.

The messages matter most to someone who is stuck. The EMPTY_ rows describe a state in note form. Looking up EMPTY_GUID today gives "Leerer globaler Datenbankname", with no full stop and no hint of what to do; with the new row it gives "Geben Sie den globalen Datenbanknamen ein." Likewise EMPTY_USR_NAME goes from "Leerer Benutzername." to "Geben Sie den Benutzernamen ein." The condition reported is the same, but now the sentence contains the remedy. BLANK_NEW_TEMPL_NAME gets the same treatment.

For selection errors I want the required count to be unmistakable. ERR_COMPARE asks for "zwei" templates, and ERR_SCRIPT_GEN and EDIT_ERR ask for "nur eine", which can be read as a mere upper limit. "Genau zwei" and "genau eine" leave no such room, and COMPARE_TIP uses the same words, so the tip and the error agree. NO_TEMPL_SEL is more general, and I cannot tell from the text which action raises it. It therefore says "mindestens eine", which is true whether the action needs one template or two.

Two messages need care because their meaning could shift. COPY_FAILED ends in a colon, so the caller probably appends the names of the sites that failed. The new sentence keeps the colon in last position and speaks of "die folgenden Master-Sites", so it still leads into a list. DELETE_NOT_SUCC says only that an error occurred during deletion. Writing that the templates could not be deleted would claim that none of them went, which may be wrong after a partial failure, so I use "Beim Löschen der Vorlagen ist ein Fehler aufgetreten."

The long instructions get the same vocabulary and some repair of their grammar. SCHEMAS_INST_TEXT currently says "Wählen Sie die Schemas, die Objekte enthalten, in der Vorlage aus", which reads as though the choosing happens inside the template. I understand it to mean the schemas that hold the template's objects, and the rest of the paragraph supports that, since it explains what happens when those schemas are missing at the site. The new text says so directly and keeps both further facts: existing schemas must be selected too, and missing ones are created at instantiation.

COPY_INST_TEXT is vague in a similar way, asking for the master sites "für das Kopieren der Vorlagen" without saying whether they are source or target. COPY_FAILED reports failure per master site, which points to targets, so I write "auf die die Vorlagen kopiert werden sollen". This is an inference from the wording, and it is worth a look at the copy screen to confirm it.

I leave every key alone, including the odd spelling in EMPTY_SYSTEM_PASWD, because callers look texts up by key and a missing one would not be found here. The value type also stays a plain string with no placeholders, so no caller has to begin formatting anything. New umlauts are written as backslash-u escapes, as in the rows being replaced, so the new texts do not depend on the source encoding. Some texts become longer, the input errors in particular; they are probably shown as messages with room to wrap, while the labels barely change in length.

Without a written rule the next translated row would bring the mixture back. The comment on the table already explains how rows and umlauts work, so that is the natural home for the agreed terms, the handling of compounds and the shape of a message. A separate glossary would be easy to overlook, and constants for the terms would make the sentences harder to read and would not help with inflection or plurals anyway.

A test should load the bundle for the German locale and check that the set of keys is the same as before. It can then assert that no value contains "Masterrechner", "Master Site" with a space, or "Materialized View" with a space, which catches any row that slips back. Beyond that I would pin a few exact texts: MASTER_SITES giving "Master-Sites" where it gives "Master Sites" today, EMPTY_GUID with its new sentence, and COPY_FAILED still ending in a colon. Whether the German reads well remains a matter for a human reader.

@@ -36,6 +36,13 @@
 	 * as backslash-u escapes, which the compiler turns into characters before parsing, and as
 	 * literal letters, as in OWNER and PUBLIC. The literal letters come out right only when the
 	 * source is compiled in the encoding it was saved in.
+	 * <p>
+	 * Wording rules for the German text: the fixed terms are Deployment-Vorlage, Master-Site,
+	 * Materialized-View-Site and Proxybenutzer, always in this spelling. Compounds made only of
+	 * German words are written as one word, as in Skriptgenerierung. A message that reports a
+	 * problem or a result is a full sentence. It ends in a full stop, or in a colon when a list
+	 * is to follow. If the user can put the problem right, the message says what to enter or
+	 * select. Titles, labels and column headings take no full stop.
 	 */
 	static final Object contents[][] =
 	{
@@ -48,32 +55,32 @@
 	, {"OWNER","Eigentümer"}
 	, {"PUBLIC", "Öffentlich"}
 	, {"INST", "Instanziiert"}
-	, {"COMPARE_TIP", "F\u00fcr den Vergleich m\u00fcssen Sie zwei Vorlagen w\u00e4hlen. Zur Generierung eines Skripts m\u00fcssen Sie nur eine Vorlage w\u00e4hlen."}
-	, {"TEMP_LIST_INST", "Mit Deployment-Vorlagen kann der Datenbankadministrator eine Materialized View-Umgebung in einem Package integrieren, um einfache, benutzerdefinierte und sichere Verteilung und Installation zu gew\u00e4hrleisten."}
-	, {"COPY_INST_TEXT", "W\u00e4hlen Sie die Master Sites f\u00fcr das Kopieren der Vorlagen."}
+	, {"COMPARE_TIP", "W\u00e4hlen Sie f\u00fcr den Vergleich genau zwei Vorlagen aus, f\u00fcr die Skriptgenerierung genau eine Vorlage."}
+	, {"TEMP_LIST_INST", "Mit Deployment-Vorlagen kann der Datenbankadministrator eine Materialized-View-Umgebung in einem Package zusammenfassen und so einfach, benutzerdefiniert und sicher verteilen und installieren."}
+	, {"COPY_INST_TEXT", "W\u00e4hlen Sie die Master-Sites aus, auf die die Vorlagen kopiert werden sollen."}
 	, {"DEP_TABL_DESC", "Tabelle mit Deployment-Vorlagen."}
-	, {"MS_TABL_DESC", "Tabelle mit Master Sites."}
-	, {"USR_CREDS_INST_TEXT", "Der Masterrechner erfordert einen Benutzer, der als Proxy von der Materialized View-Site verwendet wird, wenn sie sich f\u00fcr die Aktualisierung von Daten anmeldet. Die Zugriffsberechtigungen zu der Materialized View-Site werden kontrolliert, indem sie dem Proxybenutzer erteilt werden."}
-	, {"SCHEMAS_INST_TEXT", "W\u00e4hlen Sie die Schemas, die Objekte enthalten, in der Vorlage aus. Diese Schemas m\u00fcssen ausgew\u00e4hlt werden, selbst wenn sie bereits auf der Materialized View Site vorhanden sind. Wenn diese Schemas nicht auf der Materialized View Site vorhanden sind, werden sie bei der Instanziierung dort erstellt."}
-	, {"REFRESH_SCHD_INST_TEXT", "Geben Sie den Ausf\u00fchrungsplan an, um die Vorlagenobjekte auf der Materialized View Site zu aktualisieren"}
-	, {"USERS_INST_TEXT", "Die Benutzer instanziieren die Vorlage auf der Remote Materialized View Site, die von dem globalen Datenbanknamen definiert wird."}
+	, {"MS_TABL_DESC", "Tabelle mit Master-Sites."}
+	, {"USR_CREDS_INST_TEXT", "Die Master-Site erfordert einen Benutzer, den die Materialized-View-Site als Proxy verwendet, wenn sie sich f\u00fcr die Aktualisierung von Daten anmeldet. Die Zugriffsberechtigungen f\u00fcr die Materialized-View-Site werden kontrolliert, indem sie dem Proxybenutzer erteilt werden."}
+	, {"SCHEMAS_INST_TEXT", "W\u00e4hlen Sie die Schemas aus, die Objekte der Vorlage enthalten. Diese Schemas m\u00fcssen auch dann ausgew\u00e4hlt werden, wenn sie bereits auf der Materialized-View-Site vorhanden sind. Fehlen sie dort, werden sie bei der Instanziierung erstellt."}
+	, {"REFRESH_SCHD_INST_TEXT", "Geben Sie den Aktualisierungsplan f\u00fcr die Vorlagenobjekte auf der Materialized-View-Site an."}
+	, {"USERS_INST_TEXT", "Die Benutzer instanziieren die Vorlage auf der entfernten Materialized-View-Site, die durch den globalen Datenbanknamen definiert wird."}
 	, {"ERR_TITLE_TEXT", "Fehler"}
-	, {"NO_TEMPL_SEL", "Keine Vorlage ausgew\u00e4hlt"}
-	, {"ERR_SCRIPT_GEN", "W\u00e4hlen Sie nur eine Deployment-Vorlage zur Skript-Generierung."}
-	, {"ERR_COMPARE", "W\u00e4hlen Sie zwei Deployment-Vorlagen f\u00fcr den Vergleich."}
-	, {"COPY_FAILED", "Das Kopieren von Deployment-Vorlagen war f\u00fcr die Master Sites nicht erfolgreich:"}
-	, {"NO_MASTER_SITE", "Keine Master Sites ausgew\u00e4hlt"}
-	, {"EMPTY_SYSTEM_PASWD", "Leeres SYSTEM-Kennwort."}
-	, {"EMPTY_USR_PASSWD", "Leeres Benutzerkennwort."}
-	, {"EMPTY_USR_NAME", "Leerer Benutzername."}
-	, {"EMPTY_GUID","Leerer globaler Datenbankname"}
-	, {"EDIT_ERR","W\u00e4hlen Sie nur eine Deployment-Vorlage zur Bearbeitung."}
+	, {"NO_TEMPL_SEL", "Es ist keine Vorlage ausgew\u00e4hlt. W\u00e4hlen Sie mindestens eine Vorlage aus."}
+	, {"ERR_SCRIPT_GEN", "W\u00e4hlen Sie f\u00fcr die Skriptgenerierung genau eine Deployment-Vorlage aus."}
+	, {"ERR_COMPARE", "W\u00e4hlen Sie f\u00fcr den Vergleich genau zwei Deployment-Vorlagen aus."}
+	, {"COPY_FAILED", "Die Deployment-Vorlagen konnten nicht auf die folgenden Master-Sites kopiert werden:"}
+	, {"NO_MASTER_SITE", "Es ist keine Master-Site ausgew\u00e4hlt. W\u00e4hlen Sie mindestens eine Master-Site aus."}
+	, {"EMPTY_SYSTEM_PASWD", "Geben Sie das SYSTEM-Kennwort ein."}
+	, {"EMPTY_USR_PASSWD", "Geben Sie das Benutzerkennwort ein."}
+	, {"EMPTY_USR_NAME", "Geben Sie den Benutzernamen ein."}
+	, {"EMPTY_GUID","Geben Sie den globalen Datenbanknamen ein."}
+	, {"EDIT_ERR","W\u00e4hlen Sie f\u00fcr die Bearbeitung genau eine Deployment-Vorlage aus."}
 	, {"DEP_TEMP_COMPARE","Deployment-Vorlagen vergleichen"}
 	, {"RETURN", "Zur\u00fcck"}
 	, {"COMP_RESULT", "Ergebnisse"}
 	, {"COPY_DEP_TEMP","Deployment-Vorlagen kopieren"}
-	, {"USR_AUTH", "Benutzer-Authentifizierung"}
-	, {"MASTER_SITES", "Master Sites"}
+	, {"USR_AUTH", "Benutzerauthentifizierung"}
+	, {"MASTER_SITES", "Master-Sites"}
 	, {"SITE_ACCESS", "Zug\u00e4ngliche Sites"}
 	, {"TEMP_TYPE", "Deployment-Vorlagentyp"}
 	, {"USR_CREDS", "Benutzerzugangsdaten"}
@@ -81,11 +88,11 @@
 	, {"CREATE_PRXY_USR", "Proxybenutzer erstellen"}
 	, {"USE_EXIST", "Bestehenden Benutzer verwenden"}
 	, {"USERS", "Benutzer"}
-	, {"GDB_NAME_MVS", "Globaler Datenbankname der Materialized View Site"}
-	, {"SCRPT_GEN_HEADER","Vorlagen-Skript generieren:"}
+	, {"GDB_NAME_MVS", "Globaler Datenbankname der Materialized-View-Site"}
+	, {"SCRPT_GEN_HEADER","Vorlagenskript generieren:"}
 	, {"BACK","Zur\u00fcck"}
 	, {"GEN_SAVE", "Skript generieren"}
-	, {"REFRESH_SCHD", "Aktualisieren-Plan"}
+	, {"REFRESH_SCHD", "Aktualisierungsplan"}
 	, {"SCHEMAS", "Schemas"}
 	, {"AVAIL_SCHEMA", "Verf\u00fcgbare Schemas"}
 	, {"SEL_SCHEMA", "Ausgew\u00e4hlte Schemas"}
@@ -102,11 +109,11 @@
 	, {"AUTH_USRS", "Autorisierte Benutzer"}
 	, {"INVALID_LOGIN","Sie sind nicht als Replikationsadministrator angemeldet."}
 	, {"CONF_MESG_DEL_TEMP","M\u00f6chten Sie die folgenden Vorlagen wirklich l\u00f6schen?"}
-	, {"DELETED_SUCC","Vorlagen erfolgreich gel\u00f6scht."}
-	, {"DELETE_NOT_SUCC","Fehler beim L\u00f6schen von Vorlagen"}
-	, {"COPIED_SUCC","Vorlagen erfolgreich kopiert."}
-	, {"BLANK_NEW_TEMPL_NAME", "Leerer neuer Vorlagenname."}
-	, {"SAME_TEMPLATES","Ausgew\u00e4hlte Vorlagen sind identisch"}
+	, {"DELETED_SUCC","Die Vorlagen wurden erfolgreich gel\u00f6scht."}
+	, {"DELETE_NOT_SUCC","Beim L\u00f6schen der Vorlagen ist ein Fehler aufgetreten."}
+	, {"COPIED_SUCC","Die Vorlagen wurden erfolgreich kopiert."}
+	, {"BLANK_NEW_TEMPL_NAME", "Geben Sie den neuen Vorlagennamen ein."}
+	, {"SAME_TEMPLATES","Die ausgew\u00e4hlten Vorlagen sind identisch."}
 	, {"GENERATING_SQL","SQL wird generiert"}
 	, {"PM_HR_OE", "PM, HR, OE"}
 	, {"CUSTOMIZE_USER_PARAM_VALUE", "Benutzerparameterwert anpassen"}
